Eight methods in this class (logTimeAndCalc, logStatusAndDate, printTimeComparison, printDateAndRandomItem, listAndDateReport, describeTimeAndNow, printCalcAndTimeLines and printTimeComparisonOnly) each spell out the same clock check: take a reading, compare the clock with it twice, and print one of three lines. Only the texts differ, and some comments send the reader to logTimeAndCalc for the explanation. We want that rule stated and explained in one place, so it can be read and changed once. Printed texts, their order, the stream used, the number of clock readings and all public signatures must stay as they are.

The eight methods share one block. Each stores System.currentTimeMillis() in a local, tests whether a second reading is less than it, then whether a third reading equals it, and otherwise falls through to a last branch. Each branch prints one fixed line. The only things that vary are the three texts and, in logStatusAndDate, the fact that the stream is already held in a local named out.

The cost is in reading and in upkeep. To know that printTimeComparisonOnly behaves like logTimeAndCalc, I have to compare two if chains operator by operator, because a single <= in one of them would be easy to miss. The comments already admit the problem: logStatusAndDate, listAndDateReport and printTimeComparisonOnly all say that the check works as in logTimeAndCalc, which makes one public method the documentation for the others without anything tying them together.

So I give the check its own private method, printClockLine, which takes the stream and the three texts. It stores the reading itself, immediately before the tests, as every one of the eight methods does now. The explanation of when each branch is reached moves there from logTimeAndCalc, and the callers are left with just their own words.

I consider passing the stored time in as a parameter. That would make the method usable for a time that comes from somewhere else, but these eight would then each have to repeat the call to System.currentTimeMillis() just to hand it over. It would also let a caller put work between the reading and the tests. What these methods have in common is precisely that the reading is fresh, so I keep it inside. A comparison against a time of another origin is a different question and is best judged separately.

Returning the chosen text rather than printing it is another possibility. Every one of the eight prints the result at once, though, so each would have to wrap the call in println, and nothing would be gained. Printing inside keeps the shape of the present code.

The stream does need to be a parameter. Seven of the methods write to System.out directly and one writes to its local out. Having the shared method always use System.out would look equivalent, but it would silently ignore the local that logStatusAndDate has chosen and already used for its first line. Passing the stream keeps each method in charge of where its text goes.

Taking concrete values for logTimeAndCalc, suppose the stored reading is 1000 and the next two readings are also 1000. Today 1000 < 1000 is false, 1000 == 1000 is true, and the line printed is "initial twist". With printClockLine the same two tests run on the same values, the third argument is printed, and that argument is "initial twist". If the two later readings are 1001 instead, both tests fail and "vow quantitative" comes out, before and after.

The rare branch deserves the same care. If the clock is set back so that the first test reads 999 against a stored 1000, the present code prints the "merit gender straightforward" line, and the new code prints it too, since it is the first text passed. A stranger case is a first test at 1000 and a second at 1001: neither condition holds, so the last text is printed. That follows from each condition taking its own reading, and I keep the separate readings rather than tidy them into one variable. Collapsing them would change which line appears in such a case.

One small difference in evaluation order exists. In the seven methods that name System.out, the field is now looked up before the stored reading instead of after the comparison. It would matter only if some other thread replaced the standard stream within those few instructions, and the present code offers no guarantee about that situation either. The texts are literals, so evaluating them early has no effect of its own.

The main risk in the new form is the argument order. Three adjacent String parameters can be swapped without the compiler objecting, so I name them earlier, same and later after the state of the clock relative to the stored reading, and keep them in the order of the branches. At each call I put one text per line, so that it can be checked against the branch it comes from. An enum or a small holder type would be far too heavy for private use within one class.

Several comments have to move along with the code. The pointers to logTimeAndCalc go, because that method no longer contains the check. In printTimeComparison the comment speaks of a reading "stored here", which stops being true. In describeTimeAndNow the comment refers to readings "above" the Date, and those readings now happen inside the call, so I word it as the readings taken for the message. The statement itself still holds, since new Date() is evaluated after the message is printed.

The header comment also needs attention. It says that no method relies on another, and that is false once eight methods call a shared one. The point it makes for users of the class is about the public methods, which remain independent of each other and of call order, so I narrow the sentence to those. I make printClockLine a private instance method because all eight methods that need it are instance methods, and it adds nothing to what other classes can call.

Order around the check matters in a few of these methods, and it stays. In printCalcAndTimeLines the Log.d call with "denationalize" still comes just before the check and the "transmission barley" line still comes last. In listAndDateReport the clock-dependent line still precedes "whisper finely". In logStatusAndDate the check still sits between the opening "therein glory" line and the Log.d call with "shortage". None of the eight uses the stored reading after the check in the surrounding lines, so keeping it local to the shared method loses nothing.

A test should pin down the output rather than the structure. Capturing standard output around printTimeComparisonOnly and asserting that exactly one line appears, and that it is one of its three texts, is stable whatever the clock does. The same check on listAndDateReport can assert that "whisper finely" follows directly after one of its three texts. Asserting a particular branch would be unreliable with the real clock, because whether the readings share a millisecond depends on timing, and I see no reason to introduce an injectable clock just for that. For the mapping of texts to branches, a careful read of the eight calls against the branches they replace is the right safeguard.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of independent routines that write fixed lines to standard output or the Android log,
  * build short string lists, print a number derived from helper results, and compare stored times
- * with the clock. The class has no fields, so no method relies on another or on call order. Each
+ * with the clock. With no fields, no public method relies on another or on call order. Each
  * method creates any Calendar, list or Random it uses. Most steps are static helper calls in
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and each result is passed to the
  * next helper, so a list is created, extended and trimmed before an element is drawn from it.
@@ -119,19 +119,29 @@
         return LogHelper.appendPrintDate(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo(items, "expertise", "shameful", "ion", "quarterly"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), printStream);
     }
 
+    /**
+     * Stores a clock reading, compares the clock with it and prints exactly one of the three lines
+     * to the given stream. Each condition reads the clock again, and later reads are normally equal
+     * or greater. The text for earlier is printed only if the system clock is set back between
+     * reads, and the text for same only when both reads fall in the same millisecond.
+     */
+    private void printClockLine(PrintStream out, String earlier, String same, String later) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
     public void logTimeAndCalc() {
         Log.d("absorption", "interview");
-        // The stored time is taken before the comparisons, and later reads are normally equal or
-        // greater. The first branch runs only if the system clock is set back between reads, and
-        // the second only when both reads fall in the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("merit gender straightforward harp solo irrelevant theft spread motel trigger integral");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("initial twist");
-        } else {
-            System.out.println("vow quantitative");
-        }
+        printClockLine(System.out,
+                "merit gender straightforward harp solo irrelevant theft spread motel trigger integral",
+                "initial twist",
+                "vow quantitative");
         for (int i = 0; i < 85; i++) {
         }
         int base = OooO00o_2.OooO00o(22);
@@ -169,16 +179,10 @@
         }
         PrintStream out = System.out;
         out.println("therein glory finely extend anticipate");
-        // The clock comparison works as in logTimeAndCalc. The stored value is read immediately
-        // before the tests.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("disgrace spiral establish deputy property gear perpendicular usage photoelectric guitar appeal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("formula formulate howl token waggon malice sew hit shot microscopic satisfactorily unfold residual readjust scandal");
-        } else {
-            out.println("inorganic goodness polar mischief counsel horn bypass fault administration fragile derivation prospective strait threaten");
-        }
+        printClockLine(out,
+                "disgrace spiral establish deputy property gear perpendicular usage photoelectric guitar appeal",
+                "formula formulate howl token waggon malice sew hit shot microscopic satisfactorily unfold residual readjust scandal",
+                "inorganic goodness polar mischief counsel horn bypass fault administration fragile derivation prospective strait threaten");
         Log.d("shortage", "apathy recommendation desert recruiter stabilize");
         Calendar instance = Calendar.getInstance();
         // logValues receives the formatted date between two label strings. The calendar is changed
@@ -189,16 +193,11 @@
     public void printTimeComparison() {
         for (int i = 0; i < 92; i++) {
         }
-        // Only prints one of three lines, chosen by comparing a fresh clock reading with the one
-        // stored here.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("burial launch fixture scarcity horn correlate smuggle foundation retail unique");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("owe snap");
-        } else {
-            System.out.println("location whisker sneak discourage");
-        }
+        // Only prints one of three lines, chosen by the clock check in printClockLine.
+        printClockLine(System.out,
+                "burial launch fixture scarcity horn correlate smuggle foundation retail unique",
+                "owe snap",
+                "location whisker sneak discourage");
     }
 
     public String printCalculationNote() {
@@ -244,14 +243,10 @@
     }
 
     public void printDateAndRandomItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ohm alphabetical colonist trivial ritual routine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("polymer");
-        } else {
-            System.out.println("skeptical formulation appreciation knight hostile controversy suspicious resist ignite diversity consequent inferior handout tape");
-        }
+        printClockLine(System.out,
+                "ohm alphabetical colonist trivial ritual routine",
+                "polymer",
+                "skeptical formulation appreciation knight hostile controversy suspicious resist ignite diversity consequent inferior handout tape");
         Calendar instance = Calendar.getInstance();
         // Date chain as in reportDateStamp. The formatted date is the second argument to OooOoO.
         OooO00o_2.OooOoO("segregation", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "lawsuit", "cubic", "notable philosophy producer suburban stockbroker profound integral dispatch hostile");
@@ -406,16 +401,11 @@
     }
 
     public void listAndDateReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock comparison works as in logTimeAndCalc, followed by a fixed line and a date
-        // stamp.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("campaign incompetent pest ready whisker royalty subsequently towards");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ponder strap ready arc whilst squalor diet destructive tasteless fulfill terrorist");
-        } else {
-            System.out.println("relieve pumpkin abolish");
-        }
+        // The clock-dependent line comes first, followed by a fixed line and a date stamp.
+        printClockLine(System.out,
+                "campaign incompetent pest ready whisker royalty subsequently towards",
+                "ponder strap ready arc whilst squalor diet destructive tasteless fulfill terrorist",
+                "relieve pumpkin abolish");
         System.out.println("whisper finely");
         Calendar instance = Calendar.getInstance();
         OooO00o_2.OooOoO("guard", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "barometer", "singular", "prospect indiscriminately unexpected claim mechanics vivid");
@@ -429,16 +419,12 @@
     }
 
     public Date describeTimeAndNow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bypass whoever bump sanitation underestimate cognitive budget");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("variance genius navigate");
-        } else {
-            System.out.println("tightly wrinkle distract discriminate routine magnify commend");
-        }
+        printClockLine(System.out,
+                "bypass whoever bump sanitation underestimate cognitive budget",
+                "variance genius navigate",
+                "tightly wrinkle distract discriminate routine magnify commend");
         // The Date is created after the message is printed, so it is no earlier than the readings
-        // above unless the clock moves back.
+        // taken for that message unless the clock moves back.
         return new Date();
     }
 
@@ -488,27 +474,19 @@
         for (int i = 0; i < 89; i++) {
         }
         Log.d("denationalize", "skyscraper");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("promote numerical gallery battery straightforward indoor impart boast warrant operation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dealer competitor deafen eloquence striking number burden equivalent video regulation veto challenge");
-        } else {
-            System.out.println("rear character noted thoughtless spread");
-        }
+        printClockLine(System.out,
+                "promote numerical gallery battery straightforward indoor impart boast warrant operation",
+                "dealer competitor deafen eloquence striking number burden equivalent video regulation veto challenge",
+                "rear character noted thoughtless spread");
         System.out.println("transmission barley obesity regime terrorist melt hypothesis squeeze modernize");
     }
 
     public void printTimeComparisonOnly() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Prints one of three lines. The clock check works as in logTimeAndCalc.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gigantic helicopter plead");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("predominantly southwards arouse inspire lodging strip");
-        } else {
-            System.out.println("overlook latent eject trick subdue sham significant consul convey deny");
-        }
+        // Prints one of three lines and does nothing else.
+        printClockLine(System.out,
+                "gigantic helicopter plead",
+                "predominantly southwards arouse inspire lodging strip",
+                "overlook latent eject trick subdue sham significant consul convey deny");
     }
 
     public void printShuffledItem() {
